The list layout's state handling is copied across its methods. The first-load path, the pull-down refresh and the load-more path each call the loader directly. The data and failure callbacks each repeat the same steps to end a load: hide the loading view, stop both progress states, and show an overlay only when the list has no rows.

Because that "show only over an empty list" rule lives in several places, one copy can drift from the others. I want each rule stated once, with no change to what the layout shows or to when it calls the loader.

The layout juggles three overlays: the loading view, the empty text and the failure text. It also has two progress states on the list itself, the header refresh and the footer load-more. Today every entry point spells out by hand which of these it touches. `firstLoad` hides failure and empty and sets loading from a ternary. `showData` hides loading and failure, and in its ending branch stops both progress states and sets the empty view from another ternary. `showFailure` hides loading, stops both progress states and sets the failure view from a third ternary.

The pair `stopRefresh` / `stopLoadMore`, preceded by hiding the loading view and followed by an overlay that shows only when `adapter.isEmpty()`, is the same sequence twice. Only the overlay differs: `emptyView` in one place and `failureView` in the other. That sequence is really one idea, "a load has ended; reveal this overlay if nothing is listed". It should read as that.

The page requests are duplicated as well. `firstLoad`, `onRefresh` and `onLoadMore` each call `loadListener.onLoadMore(this, …)` with a literal boolean. Two of the three pass true, and `onRefresh` even needs a comment to say it matches `firstLoad`. The loader is reached in three places, with nothing naming what the boolean means beyond the argument itself.

I plan three private helpers. The first, `setShown(View, boolean)`, replaces the repeated `shown ? VISIBLE : GONE` ternaries and the bare `setVisibility(GONE)` calls. The second, `endLoad(View overlay)`, hides the loading view, stops refresh and load-more, and shows the given overlay only when the adapter has no rows. The third, `requestPage(boolean first)`, is the one place that calls the loader. Its javadoc says true means the first page and that the answer comes back through `showData` or `showFailure`.

I want to be careful not to turn this into a change of behaviour. One tempting approach the code invites is a single "show exactly one overlay" method that sets all three views at once. It does not match what the layout does today. In `showData`, when `finished` is false and there is a connection, the empty view is not touched at all. `showFailure` never touches the empty view either. An "exactly one" helper would start hiding the empty view in those paths, which is visible to the user. So `endLoad` deliberately sets only the loading view and the one overlay it is given, and leaves the other overlay alone. Its javadoc says so.

I also considered folding the `adapter != null` check from `firstLoad` into the shared rule. `firstLoad` shows loading only when `adapter != null && adapter.isEmpty()`. The two ending callbacks call `adapter.isEmpty()` with no null check, and the class header says they need an adapter already set. Moving the null check into `endLoad` would quietly turn a failure on a missing adapter into a hidden overlay. So `firstLoad` keeps its own condition and simply passes it to `setShown`.

In `showData`, the failure view is hidden up front in every case, as today. The connectivity test stays exactly as written. The ending branch becomes `endLoad(emptyView)`. The other branch keeps only what it did before: hide the loading view. The comment about both progress states staying running moves into that `else` branch, where it now literally applies. The "offline" comment stays above the condition. The empty-view comment sits above the `endLoad(emptyView)` call, and the failure-view comment sits above `endLoad(failureView)` in `showFailure`.

The order of visibility changes within one call shifts a little. In `showData`'s ending path the failure view is now hidden before the loading view rather than after. These are plain visibility flags set on the UI thread within a single call, so nothing draws in between, and the order has no observable effect. The calls to `stopRefresh` and `stopLoadMore` keep their relative order, and the overlay is still set after both stop calls. So a missing adapter still fails at the same point, after the progress states have already stopped.

Take `showData(false)` with a connection, an empty adapter, and the empty view currently visible from an earlier finished load. Today the loading and failure views go GONE, the condition is false, and the empty view stays VISIBLE with both progress states still running. After the refactor, `setShown(failureView, false)` runs, the condition is false, the `else` branch hides loading, and the empty view is again untouched and VISIBLE. The progress states are not stopped. The results are identical.

Now take `showFailure()` with an adapter holding three rows. Today loading goes GONE, refresh and load-more stop, and the failure view gets GONE because `isEmpty()` is false. After the refactor, `endLoad(failureView)` does the same four things and sets the failure view to GONE. With an empty adapter instead, both versions end with the failure view VISIBLE and whatever state the empty view already had.

`firstLoad` keeps its structure. It hides failure and empty, sets loading from `adapter != null && adapter.isEmpty()`, opens the header by 0 px with `listView.showRefreshing(0)`, and then calls `requestPage(true)`. I leave that call as `listView.showRefreshing(0)` rather than routing it through the public `showRefreshProgress`. That method is an overridable interface method, and sending the first load through it would change which code runs for any subclass. `onRefresh` and `onLoadMore` become `requestPage(true)` and `requestPage(false)`. The refresh comment still holds, since it now calls the same thing `firstLoad` does.

Callers see no difference. The fragments and the detail activity construct the layout, set an adapter, install the load listener, disable pull-load, call `firstLoad` or add a header, and read `getAdapter`. None of that is renamed or changed. The failure view's click listener still calls `firstLoad`. The new helpers are private, and `setShown` is static because it needs nothing from the instance. The `VISIBLE` and `GONE` constants are inherited from the view hierarchy, so no new import is needed.

A test should pin down the cases where an overlay is deliberately not touched. After `showData(true)` on an empty adapter, a following `showData(false)` while connected must leave the empty view visible and must not stop refresh or load-more. A `showFailure()` on an empty list must show the failure view without changing the empty view. The tests should also check that `showData(true)` on a non-empty adapter hides the empty view and stops both progress states. They should check that `firstLoad` with no adapter keeps the loading view hidden, and that `onRefresh` and `onLoadMore` reach the listener with true and false respectively.

@@ -87,26 +87,34 @@
 
     /** Loads the first page, showing the loading state while the list is empty. */
     public void firstLoad() {
-        failureView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        setShown(failureView, false);
+        setShown(emptyView, false);
         // The loading view shows only when an adapter exists and has no rows; rows already shown
         // stay visible during a reload.
-        loadingView.setVisibility(adapter != null && adapter.isEmpty() ? VISIBLE : GONE);
+        setShown(loadingView, adapter != null && adapter.isEmpty());
         // Opening the header by 0 px marks a refresh as running without showing it, which blocks
         // load-more until stopRefresh.
         listView.showRefreshing(0);
-        loadListener.onLoadMore(this, true);
+        requestPage(true);
     }
 
     @Override
     public void onRefresh() {
         // A pull-down refresh reloads from the first page, just as firstLoad does.
-        loadListener.onLoadMore(this, true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadListener.onLoadMore(this, false);
+        requestPage(false);
+    }
+
+    /**
+     * Asks the loader for a page: the first page when first is true, the next one otherwise. The
+     * loader answers through showData or showFailure.
+     */
+    private void requestPage(boolean first) {
+        loadListener.onLoadMore(this, first);
     }
 
     @Override
@@ -127,16 +135,15 @@
 
     @Override
     public void showData(boolean finished) {
-        loadingView.setVisibility(GONE);
-        failureView.setVisibility(GONE);
+        setShown(failureView, false);
         // offline, the cached data shown is all there will be
         if (finished || !Util.isConnected()) {
-            // When finished is false and there is a connection, both progress states stay running,
-            // so a later showData(true) or showFailure must end them.
-            listView.stopRefresh();
-            listView.stopLoadMore();
             // The empty view shows only when the data that ended the load left no rows.
-            emptyView.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
+            endLoad(emptyView);
+        } else {
+            // With a connection and more to come, both progress states stay running, so a later
+            // showData(true) or showFailure must end them. The empty view is left as it is.
+            setShown(loadingView, false);
         }
     }
 
@@ -154,11 +161,23 @@
 
     @Override
     public void showFailure() {
-        loadingView.setVisibility(GONE);
+        // The failure view shows only over an empty list; if rows are already shown they stay and
+        // only the progress states end.
+        endLoad(failureView);
+    }
+
+    /**
+     * Ends a load: hides the loading view, stops both the refresh and the load-more progress, and
+     * shows overlay only when the adapter has no rows. The other overlay is left as it is.
+     */
+    private void endLoad(View overlay) {
+        setShown(loadingView, false);
         listView.stopRefresh();
         listView.stopLoadMore();
-        // The failure view shows only over an empty list; if rows are already shown they stay and
-        // only the progress states end.
-        failureView.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
+        setShown(overlay, adapter.isEmpty());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
